The GIF decoder buffers the entire input stream in memory before it even looks at the header, so it will accept a GIF of any size. A very large or endless stream can use up the app's heap before anything has been checked. Integrators need a way to set a maximum encoded size. A stream larger than that should be refused cleanly, giving no resource, and the decoder should stop reading instead of loading the whole thing first. Decoders built the way they are today must behave exactly as they do now, with no limit.

Today `decode` starts by calling `readStream(source)`. That loop pulls the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and then copies the whole buffer out with `toByteArray`. Only after that does the header parser see a single byte. The comment above that call explains that the header parser and the `GifDrawable` both need the complete bytes, and the comment inside `readStream` states plainly that the GIF size is not limited by the chunk size. Nothing stands between an arbitrarily long stream and the heap. For a 200 MB file, or a stream that never ends, the process holds the growing buffer plus, at the end, a second copy of the same size.

I want an opt-in ceiling on the number of encoded bytes. The check has to sit inside the read loop. Checking the length of the returned array would be too late, because by then all the memory has already been spent. So I am adding an overload of `readStream` that takes a `maxBytes` argument. Before it writes each chunk, it checks whether that chunk would take the total past the limit. If it would, the method returns null right away and drops whatever it has buffered. The existing one-argument `readStream` is public and static, so other code may call it. It stays, and it delegates to the new overload with a sentinel meaning "no limit". It can therefore never return null, which is what its callers get today.

For the sentinel I am choosing a named constant, `UNLIMITED_SIZE = -1`, rather than zero or `Integer.MAX_VALUE`. Zero reads as "nothing allowed". `Integer.MAX_VALUE` would also work in practice, since a byte array cannot get larger than that, but it hides the intent. With a named constant the intent is explicit, and the size test is skipped entirely when no limit is set. Any other value that is zero or negative is a programming mistake, so both the new constructor and the new `readStream` overload throw `IllegalArgumentException` for it. That is better than letting it silently reject every GIF.

The limit belongs to the decoder instance, so it is stored as a `public final int maxGifBytes` field, in line with the other public final fields. There are two constructors now. The two-argument one uses the static default pools, and the four-argument one takes explicit pools. Both keep their exact behaviour. The four-argument constructor now delegates to a new five-argument constructor and passes `UNLIMITED_SIZE`, so the field assignments still live in one place. I am also adding a three-argument constructor (context, bitmap pool, limit) that uses the default pools. A caller who only wants a limit then does not have to reach for `defaultParserPool` and `defaultDecoderPool` by hand.

In `decode`, a null from `readStream` means the stream was too big. The method logs a warning with `Log.w` under the existing `TAG` and returns null. This happens before `parserPool.obtain` and `decoderPool.obtain`, so nothing is borrowed that would need to be released, and the try/finally stays as it is. Returning null matches how this class already reports a GIF it will not decode: `decodeFrames` returns null for a bad header or a missing first frame, and the class comment describes exactly that. I am extending that comment with one sentence about the size limit so it stays accurate.

I considered throwing an exception instead of returning null. That would be the only exception path in `decode`, and callers written against the documented null contract would be surprised by it. Null keeps the contract uniform.

I also considered two alternatives. One was to pre-size or refuse using `InputStream.available()`, but that only reports what can be read without blocking, not the total length. The other was to read everything and then compare lengths, which defeats the purpose. The in-loop check is the only one that actually bounds memory.

The comparison is written as `(long) buffer.size() + nRead > maxBytes`. `buffer.size()` is at most `maxBytes` whenever the check runs, and `nRead` is at most 16384. With a limit near `Integer.MAX_VALUE`, the int sum could overflow, turn negative and pass the check, so widening to long avoids that. The test is strictly greater-than. A GIF whose length is exactly `maxBytes` is accepted, and one byte more is refused. That reading of "maximum" is the natural one, and a test should check both sides of the boundary.

Here is an example. Take a limit of 1048576 bytes and a 3 MB GIF. Under the present code, all 3 MB are read, copied by `toByteArray`, parsed and decoded into a first frame. Under the new code, reading stops as soon as the next chunk would push the total past 1048576. `readStream` returns null without ever calling `toByteArray`, `decode` logs "GIF is larger than the limit of 1048576 bytes, not decoding" and returns null, and no parser or decoder is taken from the pools. A 500 KB GIF under the same limit goes through exactly as before.

A second example is a decoder built with the existing two-argument constructor and given the same 3 MB GIF. `maxGifBytes` is `UNLIMITED_SIZE`, the comparison is short-circuited away, and the result is identical to today's: the full array, a parsed header and a `GifDrawableResource` when the GIF is valid.

The behaviour on an `IOException` is unchanged. The catch block still logs "Error reading data from stream" and returns the bytes read before the failure. If those bytes are under the limit, they go on to the parser just as they do now. I am deliberately not touching that path, because changing error handling is a separate concern. The early return for an oversized stream sits inside the try block, and since it neither throws nor needs cleanup, that is fine. The stream itself is not closed here, as before; whoever opened it still owns it.

`getId` keeps returning the empty string. The limit only decides whether a resource is produced at all, and a null result is never something that could be cached. The resources that are produced are byte-for-byte the same as without a limit, so the id does not need to change.

Tests should cover a stream of exactly `maxBytes` bytes, which must come back complete. They should cover `maxBytes + 1` bytes, which must give null from `readStream` and null from `decode`. They should also use a stream that delivers small chunks, so the check is shown to add up across reads rather than look at one chunk at a time. The tests should confirm that the constructor and the overload both reject 0 and -2 but accept `UNLIMITED_SIZE`. Finally, they should confirm that when a decode is refused for size, no parser or decoder was taken from the pools, which can be seen in the sizes of their `pool` queues.

@@ -3,7 +3,9 @@
  * whole stream. It then borrows a header parser and a frame decoder from pools, checks the header
  * and renders the first frame. Finally it builds a GifDrawable that shares this instance's
  * frameLoader and bitmap pool. A missing or bad header, or a missing first frame, yields null. The
- * parser and decoder go back to their pools after every decode.
+ * parser and decoder go back to their pools after every decode. When the instance was built with a
+ * size limit, a stream longer than that limit also yields null; reading stops as soon as the limit
+ * is passed, and no parser or decoder is borrowed for it.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
    */
   public final GifFrameLoader frameLoader;
 
+  /** Passed as a size limit to mean that streams of any length are read and decoded. */
+  public static final int UNLIMITED_SIZE = -1;
+
+  /**
+   * The largest number of encoded bytes this instance will read from a stream, or UNLIMITED_SIZE.
+   */
+  public final int maxGifBytes;
+
   /**
    * Static pools, shared by every instance built with the two-argument constructor; their
    * synchronized methods let several threads obtain and release from them one at a time.
@@ -51,21 +61,46 @@
     this(context, bitmapPool, defaultParserPool, defaultDecoderPool);
   }
 
+  /**
+   * Builds a decoder on the shared default pools that refuses GIFs larger than maxGifBytes bytes.
+   */
+  public GifResourceDecoder(Context context, BitmapPool bitmapPool, int maxGifBytes) {
+    this(context, bitmapPool, defaultParserPool, defaultDecoderPool, maxGifBytes);
+  }
+
   public GifResourceDecoder(Context context, BitmapPool bitmapPool, ParserPool parserPool,
       DecoderPool decoderPool) {
+    this(context, bitmapPool, parserPool, decoderPool, UNLIMITED_SIZE);
+  }
+
+  /**
+   * Builds a decoder that refuses GIFs whose encoded size is more than maxGifBytes bytes. Pass
+   * UNLIMITED_SIZE to read streams of any length, as the other constructors without a limit do.
+   *
+   * @throws IllegalArgumentException if maxGifBytes is neither positive nor UNLIMITED_SIZE.
+   */
+  public GifResourceDecoder(Context context, BitmapPool bitmapPool, ParserPool parserPool,
+      DecoderPool decoderPool, int maxGifBytes) {
+    checkMaxBytes(maxGifBytes);
     this.context = context;
     this.bitmapPool = bitmapPool;
     this.decoderPool = decoderPool;
     this.frameLoader = new GifFrameLoader(bitmapPool);
 
     this.parserPool = parserPool;
+    this.maxGifBytes = maxGifBytes;
   }
 
   @Override
   public GifDrawableResource decode(InputStream source, int width, int height) {
     // The whole stream is read into memory because both the header parser and the GifDrawable need
-    // the complete bytes.
-    byte[] data = readStream(source);
+    // the complete bytes. With a size limit, reading stops once the limit is passed and null comes
+    // back, so an oversized GIF never takes more than about the limit in memory.
+    byte[] data = readStream(source, maxGifBytes);
+    if (data == null) {
+      Log.w(TAG, "GIF is larger than the limit of " + maxGifBytes + " bytes, not decoding");
+      return null;
+    }
 
     GifHeaderParser parser = parserPool.obtain(data);
     GifDecoder decoder = decoderPool.obtain(frameLoader);
@@ -103,6 +138,18 @@
   }
 
   public static byte[] readStream(InputStream is) {
+    return readStream(is, UNLIMITED_SIZE);
+  }
+
+  /**
+   * Reads the stream to its end into a byte array, or returns null as soon as a read would take the
+   * total past maxBytes bytes. With UNLIMITED_SIZE the stream is always read to its end. A read
+   * error is logged and the bytes read before it are returned.
+   *
+   * @throws IllegalArgumentException if maxBytes is neither positive nor UNLIMITED_SIZE.
+   */
+  public static byte[] readStream(InputStream is, int maxBytes) {
+    checkMaxBytes(maxBytes);
     // Reads in 16 KB chunks; the output buffer grows as needed, so the GIF size is not limited by
     // this number.
     final int bufferSize = 16384;
@@ -111,6 +158,10 @@
       int nRead;
       byte[] data = new byte[bufferSize];
       while ((nRead = is.read(data)) != -1) {
+        // Widened to long so a limit close to Integer.MAX_VALUE cannot overflow the sum.
+        if (maxBytes != UNLIMITED_SIZE && (long) buffer.size() + nRead > maxBytes) {
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
@@ -118,6 +169,13 @@
       Log.w(TAG, "Error reading data from stream", e);
     }
     return buffer.toByteArray();
+  }
+
+  public static void checkMaxBytes(int maxBytes) {
+    if (maxBytes <= 0 && maxBytes != UNLIMITED_SIZE) {
+      throw new IllegalArgumentException(
+          "maxGifBytes must be positive or UNLIMITED_SIZE, got: " + maxBytes);
+    }
   }
 
   public final Bitmap decodeFirstFrame(GifDecoder decoder, GifHeader header, byte[] data) {
